The toast factories `showCustomToast`, `showNormalToast` and `makeTextCenter` each carry their own copy of the same building steps, differing only in layout, gravity and vertical offset. Any fix to how a toast is built has to be made three times. They also cancel the current toast before the new one exists, up to three times for one resource toast, so a message that cannot be built still takes down the one on screen. We want the building steps defined once, and the previous toast cancelled once, only when its replacement is ready. Signatures, layouts, positions, texts and durations must stay as they are.

Three public factories do nearly the same job here. Each creates a `CustomToast` on the application context, fetches the `LayoutInflater`, inflates a layout, finds `R.id.message`, sets the text, then sets view, gravity and duration, and finally stores the toast in `currentToast` and returns it. The real differences come down to three values. `showCustomToast` uses `R.layout.more_common_toast` at the top with 66 dp, `showNormalToast` uses `R.layout.more_common_toast_normal` at the top with 90 dp, and `makeTextCenter` uses that second layout with `Gravity.CENTER` and no offset.

The copies have already drifted in small ways. `showCustomToast` calls `cancelCurrent()` twice, once at its start and again after working out the offset, while the other two call it once. `showResourceToast` adds its own call and then delegates, and it also assigns `currentToast` to an object that `showCustomToast` has just put there. A comment has to explain that the second assignment is harmless, which is a good sign that it need not be there.

The second problem is the order. All these methods cancel first and build afterwards. Inflation, the string lookup and the lookup of the message view come after the cancel, and any of them can throw. If one does, the message on screen has already been cancelled, nothing replaces it, and `currentToast` still points at the cancelled toast. For most callers such an exception probably ends the process anyway, so I do not want to oversell this, but the right order costs nothing once the steps live in one place.

So I want one private method, `buildToast`, that takes the layout, the text, the gravity, a vertical offset in pixels and the duration. It does everything the three bodies have in common, and just before storing the new toast it calls `cancelCurrent()`. The cancel and the replacement then sit on neighbouring statements, and each public factory shrinks to its choice of values.

The obvious lighter option is to tidy only the doubled cancels and leave the three bodies alone. That removes the noise but keeps the reason it appeared: the next adjustment to the message view or the inflation would again need three matching changes. Another option is to have `showNormalToast` and `makeTextCenter` call each other and then override the gravity, since they share a layout. I reject that because the second method would alter a toast already stored as the current one, and `showCustomToast` with its different layout would still stand apart.

I pass the offset in pixels rather than in dp. `makeTextCenter` uses a literal 0 today and never goes through `DensityUtils.dpToPx`, and I would rather not depend on how that helper rounds zero. The two top-pinned factories keep converting 66 and 90 themselves with the same application context, and the result goes to `setGravity` as before. The conversion now happens ahead of the cancel, which makes no difference to a user because it only computes a number.

Take `showResourceToast(context, R.string.no_channel_toast, Toast.LENGTH_SHORT)` while another toast is showing. At present the old toast is cancelled once in `showResourceToast` and twice more in `showCustomToast`, and `currentToast` is written twice with the same object. With the new code the text is resolved first, `showCustomToast` picks the first layout, `Gravity.TOP` and 66 dp, and `buildToast` cancels the old toast once and writes the field once. The caller receives the same kind of toast, still unshown, with the same text and place.

Now take the same call with an id that matches no string, say 0. Under the present code `cancelCurrent()` runs first, then `getText` throws `Resources.NotFoundException`, and the earlier message is gone. Under the new code `getText` throws before anything touches the earlier toast, so it stays up and `currentToast` still refers to it. The exception is the same. A layout that fails to inflate behaves the same way, because the cancel comes only after the view is set.

The public surface has to hold still. Callers pass activities, fragment contexts and application contexts to these factories, and the `context` argument is ignored in favour of `BaseApp.getAppContext2()`; I keep both the parameter and that behaviour. `TribeJoinManager` calls `cancelCurrent()` itself and then assigns `currentToast` directly, so the field stays public and `cancelCurrent()` keeps its meaning. In particular I do not make it clear the field, since that is a separate change with its own consequences. Calls to `CustomToast.makeText` reach the inherited `Toast` method and are not affected.

The class remains main-thread only, and `buildToast` relies on that: there is no lock between the cancel and the store. The comment at the top needs to change too, because it says that making a new toast first cancels the previous one and describes the steps as belonging to each factory. It should say that the shared method builds the toast, then cancels the old one and stores the new one, and it should keep the reminder that callers must call `show()`.

A test should pin the three sets of values: the layout's message text, `getGravity()`, `getYOffset()` and `getDuration()` for each factory, with the expected offset taken from `DensityUtils.dpToPx` for 66 and 90 and a plain 0 for the centred one. A second test should place a toast that counts its cancels in `currentToast`, call `showResourceToast`, and expect exactly one cancel and the returned object in the field. A third should use the bad resource id and expect the exception, no cancel and an unchanged field. These need an Android runtime or a simulated one; which of the two the project has set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds toasts from custom layouts and keeps the latest in a static field, so making a new toast
- * first cancels the previous one. Each factory inflates its layout with the BaseApp application
- * context, puts the text in the message view, pins the toast near the top of the screen (or, for
- * makeTextCenter, in its centre) and returns it without showing it, so callers must call show().
+ * Builds toasts from custom layouts and keeps the latest in a static field. Each factory picks a
+ * layout and a position, near the top of the screen or, for makeTextCenter, in its centre, and
+ * leaves the rest to buildToast. That inflates the layout with the BaseApp application context, puts
+ * the text in the message view, and only then cancels the previous toast and stores the new one.
+ * The toast is returned without being shown, so callers must call show().
  * showResourceToast resolves a string resource and goes through showCustomToast.
  */
 package app.ui;
@@ -42,68 +43,45 @@
     }
 
     public static CustomToast showResourceToast(Context context, int res, int duration) {
-        Context appContext = BaseApp.getAppContext2();
-        cancelCurrent();
-        // showCustomToast already stores its toast in currentToast, so this assignment stores the
-        // same object.
-        return currentToast = showCustomToast(appContext, appContext.getResources().getText(res), duration);
+        CharSequence text = BaseApp.getAppContext2().getResources().getText(res);
+        return showCustomToast(context, text, duration);
     }
     public static CustomToast showCustomToast(Context context, CharSequence text, int duration) {
-        Context appContext = BaseApp.getAppContext2();
-        cancelCurrent();
-
-        // The 66 dp top offset is converted to pixels for the current screen density before it is
-        // passed to setGravity.
-        int dp = DensityUtils.dpToPx(appContext, 66);
-        cancelCurrent();
-        CustomToast toast = new CustomToast(BaseApp.getAppContext2());
-        LayoutInflater inflater = (LayoutInflater) BaseApp.getAppContext2().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint({"InflateParams"}) View v = inflater.inflate(R.layout.more_common_toast, null);
-
-        TextView tvContent = v.findViewById(R.id.message);
-        tvContent.setText(text);
-        toast.setView(v);
-        toast.setGravity(Gravity.TOP, 0, dp);
-        toast.setDuration(duration);
-        currentToast = toast;
-        return currentToast;
+        // The 66 dp top offset is converted to pixels for the current screen density.
+        int offsetPx = DensityUtils.dpToPx(BaseApp.getAppContext2(), 66);
+        return buildToast(R.layout.more_common_toast, text, Gravity.TOP, offsetPx, duration);
     }
 
     public static CustomToast showNormalToast(Context context, CharSequence text, int duration) {
-        Context appContext = BaseApp.getAppContext2();
-        cancelCurrent();
+        // This layout sits lower, 90 dp below the top edge.
+        int offsetPx = DensityUtils.dpToPx(BaseApp.getAppContext2(), 90);
+        return buildToast(R.layout.more_common_toast_normal, text, Gravity.TOP, offsetPx, duration);
+    }
 
+    public static CustomToast makeTextCenter(Context context, CharSequence text, int duration) {
+        // The same view as showNormalToast, centred on the screen.
+        return buildToast(R.layout.more_common_toast_normal, text, Gravity.CENTER, 0, duration);
+    }
+
+    /**
+     * Builds a toast from a layout that has a message view, then makes it the current one. The
+     * vertical offset is in pixels.
+     */
+    private static CustomToast buildToast(int layoutRes, CharSequence text, int gravity,
+                                          int yOffsetPx, int duration) {
         CustomToast toast = new CustomToast(BaseApp.getAppContext2());
         LayoutInflater inflater = (LayoutInflater) BaseApp.getAppContext2().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint({"InflateParams"}) View v = inflater.inflate(R.layout.more_common_toast_normal, null);
+        @SuppressLint({"InflateParams"}) View v = inflater.inflate(layoutRes, null);
 
         TextView tvContent = v.findViewById(R.id.message);
         tvContent.setText(text);
 
         toast.setView(v);
+        toast.setGravity(gravity, 0, yOffsetPx);
+        toast.setDuration(duration);
 
-        // This layout sits lower, 90 dp below the top edge.
-        int dp = DensityUtils.dpToPx(appContext,90);
-        toast.setGravity(Gravity.TOP, 0, dp);
-        toast.setDuration(duration);
-        currentToast = toast;
-        return currentToast;
-    }
-
-    public static CustomToast makeTextCenter(Context context, CharSequence text, int duration) {
+        // The previous toast goes only once its replacement is complete.
         cancelCurrent();
-
-        CustomToast toast = new CustomToast(BaseApp.getAppContext2());
-        LayoutInflater inflater = (LayoutInflater) BaseApp.getAppContext2().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint({"InflateParams"}) View v = inflater.inflate(R.layout.more_common_toast_normal, null);
-
-        TextView tvContent = v.findViewById(R.id.message);
-        tvContent.setText(text);
-
-        toast.setView(v);
-        // The same view as showNormalToast, centred on the screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
         currentToast = toast;
         return currentToast;
     }
